Royal Wrath is meant to be a fixed royal blessing, but its attribute bonuses grow in step with the effect level. At level II (amplifier 1, which a command can grant) it already gives +52 attack damage and eleven times block break speed, and very high levels give absurd values. Knockback resistance and safe fall distance are already at full strength at level I, so extra levels add nothing useful to them. Level I should stay exactly as it is. Higher levels should add only modest, capped gains, and the bonuses an entity actually receives should match what the effect reports for that level.

WrathEffect sets up its seven bonuses in the constructor with addAttributeModifier. These are flat ADD_VALUE amounts for attack damage, attack speed, armor, knockback resistance and safe fall distance, and ADD_MULTIPLIED_TOTAL amounts for movement speed and block break speed. The javadoc gives the level I results: +26 damage, +20 armor, movement speed from 0.1 to 0.145, and six times the block break speed. Level I is the only level it describes.

As far as I know, the templates that MobEffect keeps for addAttributeModifier are turned into real modifiers by multiplying the amount by amplifier plus one. That is how vanilla effects scale, and nothing in WrathEffect changes it. So the amounts in the constructor hold only for amplifier 0. Amplifier 1 gives twice each amount, and amplifier 255 gives 256 times.

For amplifier 1 that works out to +52 attack damage and +40 armor. Armor stops at its attribute cap of 30, but the value is still larger than intended. Movement becomes 0.1 times 1.9, which is 0.19. Block break speed is multiplied by 1 plus 10, so it becomes eleven times. Knockback resistance is 2.0, which clamps back to 1, and safe fall distance is 400. At amplifier 255, attack damage reaches 6656. None of this makes sense for a blessing. The burning sigil only checks whether the player has the effect, so the level never matters there. Other routes such as commands can still pass any amplifier.

My plan is to leave the level I numbers untouched and replace the linear growth with a capped rule. Each level above I adds a quarter of the level I amount, and growth stops at amplifier 4, which gives twice the level I amounts. Knockback resistance and safe fall distance do not grow at all. Knockback resistance is already complete at 1.0, and 200 blocks of safe fall already covers any fall in practice.

The bonuses are now written as seven near-identical calls. To mark which of them scale, I will put the seven bonuses into a small private enum inside WrathEffect. Each entry holds the attribute holder, the id suffix, the level I amount, the operation and a scales flag. The constructor loops over the entries and calls addAttributeModifier with Aoso.id("effect.royal_wrath." + key). That gives exactly the same seven ids, amounts and operations, in the same order, as today. The removal of modifiers keyed by those ids therefore keeps working, and anything that relies on those ids sees no difference.

I considered a separate id set or a separate lookup table for the two fixed attributes, but keeping the flag next to each amount keeps the data in one place. I also rejected building AttributeModifier objects with ids I construct myself. The type of the id is whatever Aoso.id returns, and it is simpler not to name it.

To get the scaled values I will override createModifiers(int, BiConsumer<Holder<Attribute>, AttributeModifier>). The override calls super with amplifier 0, which yields the plain level I modifiers. It then passes each one on as a new AttributeModifier with the same id and operation and an amount multiplied by a factor. The factor is 1 plus 0.25 times the amplifier clamped to 0 through 4 when the bonus scales, and 1 when it does not. The factor is found by matching the attribute holder against the enum entries. Each attribute appears only once among the templates, so this lookup is unambiguous. An attribute that somehow matches no entry gets factor 1.

The effect also has to be applied at those values, not only reported at them. I am not sure that the base addAttributeModifiers goes through createModifiers. It may read the templates directly and scale them linearly. So I will override addAttributeModifiers(AttributeMap, int) as well. The override walks createModifiers for the amplifier and looks up each AttributeInstance. Where one exists, it removes any modifier with the same id and then adds the new one as a permanent modifier. Removing first makes a renewed effect at a different level replace the old modifier instead of stacking with it. An entity without one of the attributes is skipped through the null check.

The new code needs imports for BiConsumer, Holder, Attribute, AttributeInstance and AttributeMap. All of them are standard Java or Minecraft classes next to ones the file already imports. The WrathEffect javadoc also has to be extended. Its level I description stays true, but it should say how higher levels behave and that the two fixed bonuses never grow. I will also give the WRATH field a short doc comment on the same point, because that field is where callers meet the effect.

Here is an example with amplifier 1. Today it gives +52 damage, 40 armor clamped to 30, movement 0.19, block break eleven times and safe fall 400. With the new rule the factor is 1.25. That gives +32.5 damage, +25 armor, a movement multiplier of 0.5625 so speed goes from 0.1 to 0.15625, block break 1 plus 6.25 which is 7.25 times, knockback resistance 1.0 and safe fall 200.

At amplifier 4 or anything above it, including 255, the factor stops at 2. That gives +52 damage, armor 40 clamped to 30, movement 0.19 and block break eleven times. This matches what amplifier 1 gives today, which is a reasonable ceiling. Amplifier 0 gives factor 1, and all seven values stay identical to the current ones.

The ordinary case must not change. The juice only grants Speed, and nothing in this class applies Wrath above level I. The sigil's hasEffect check depends only on the effect holder, and that is unchanged. The effect colour and the BENEFICIAL category stay the same. Effects are registered through the same WrathEffect::new supplier, so registration order is untouched. The clamp to zero also covers a negative amplifier, should one ever reach the method, so the factor never drops below 1.

A test should pin down a few things. For each amplifier from 0 to 5, createModifiers should report the expected amount per attribute: 26, 32.5, 39, 45.5, 52 and 52 for attack damage, and a constant 1.0 and 200 for knockback resistance and safe fall distance. The ids should be the same seven effect.royal_wrath.* ids as before. Applying at amplifier 1 and then at amplifier 0 to the same attribute map should leave exactly one modifier per attribute, with the level I amount.

@@ -15,8 +15,10 @@
 import com.torrolor.saga.registry.AosoItems;
 import com.torrolor.saga.underworld.life.LoreItem;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.effect.MobEffect;
@@ -26,6 +28,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -80,23 +85,96 @@
     public static final DeferredItem<Item> JUICE = item("neptune_juice", () -> new Drink(Ids.itemProps().stacksTo(16).food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.5F).alwaysEdible().build(), Consumables.defaultDrink().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 600, 0), 1.0F)).build())));
     public static final DeferredItem<DeferredSpawnEggItem> FOLK_EGG = item("sivaros_folk_spawn_egg", () -> new DeferredSpawnEggItem(FOLK, 0x6A6458, 0x2F6FFF, Ids.itemProps()));
     public static final DeferredItem<DeferredSpawnEggItem> KING_EGG = item("king_sivaros_spawn_egg", () -> new DeferredSpawnEggItem(KING, 0x1C2C7A, 0x9FD0FF, Ids.itemProps()));
+    /**
+     * Royal wrath. Level I gives the full listed bonuses; higher levels only add capped gains, as
+     * described on WrathEffect.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> WRATH = AosoEffects.EFFECTS.register("royal_wrath", WrathEffect::new);
 
     /**
      * Marked beneficial. ADD_VALUE entries add a flat amount, such as +26 attack damage and +20
      * armor. ADD_MULTIPLIED_TOTAL entries scale the final value by 1 plus the amount, so movement
      * speed goes from 0.1 to 0.145 and block break speed becomes six times its value.
+     * <p>
+     * Those are the level I amounts. Instead of growing with every level, each level above I adds a
+     * quarter of the level I amount, up to level V, which gives twice the level I amounts; higher
+     * levels give the same as level V. Knockback resistance and safe fall distance are already
+     * full at level I and never grow.
      */
     public static final class WrathEffect extends MobEffect {
+        /** Each level above I adds this share of the level I amount. */
+        private static final double PER_LEVEL = 0.25D;
+        /** Amplifiers above this give the same strength as this one. */
+        private static final int MAX_AMPLIFIER = 4;
+
         public WrathEffect() {
             super(MobEffectCategory.BENEFICIAL, 0x6FB4FF);
-            addAttributeModifier(Attributes.ATTACK_DAMAGE, Aoso.id("effect.royal_wrath.damage"), 26.0D, AttributeModifier.Operation.ADD_VALUE);
-            addAttributeModifier(Attributes.ATTACK_SPEED, Aoso.id("effect.royal_wrath.speed"), 1.5D, AttributeModifier.Operation.ADD_VALUE);
-            addAttributeModifier(Attributes.MOVEMENT_SPEED, Aoso.id("effect.royal_wrath.move"), 0.45D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            addAttributeModifier(Attributes.ARMOR, Aoso.id("effect.royal_wrath.armor"), 20.0D, AttributeModifier.Operation.ADD_VALUE);
-            addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, Aoso.id("effect.royal_wrath.kb"), 1.0D, AttributeModifier.Operation.ADD_VALUE);
-            addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Aoso.id("effect.royal_wrath.dig"), 5.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, Aoso.id("effect.royal_wrath.fall"), 200.0D, AttributeModifier.Operation.ADD_VALUE);
+            for (Bonus bonus : Bonus.values()) {
+                addAttributeModifier(bonus.attribute, Aoso.id("effect.royal_wrath." + bonus.key), bonus.amount, bonus.operation);
+            }
+        }
+
+        /**
+         * Takes the level I modifiers as registered and scales each amount by its factor for the
+         * amplifier, keeping its id and operation.
+         */
+        @Override
+        public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+            super.createModifiers(0, (attribute, modifier) -> output.accept(attribute,
+                    new AttributeModifier(modifier.id(), modifier.amount() * factor(attribute, amplifier), modifier.operation())));
+        }
+
+        /**
+         * Applies the modifiers built by createModifiers, so the entity gets the same amounts the
+         * effect reports. Each one replaces any modifier with its id, as when the effect is renewed
+         * at another level.
+         */
+        @Override
+        public void addAttributeModifiers(AttributeMap attributes, int amplifier) {
+            createModifiers(amplifier, (attribute, modifier) -> {
+                AttributeInstance instance = attributes.getInstance(attribute);
+                if (instance != null) {
+                    instance.removeModifier(modifier.id());
+                    instance.addPermanentModifier(modifier);
+                }
+            });
+        }
+
+        /**
+         * 1 at level I, then PER_LEVEL more per level up to MAX_AMPLIFIER. Always 1 for bonuses
+         * that do not scale and for attributes this effect does not know.
+         */
+        private static double factor(Holder<Attribute> attribute, int amplifier) {
+            int level = Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+            for (Bonus bonus : Bonus.values()) {
+                if (bonus.attribute.equals(attribute)) return bonus.scales ? 1.0D + PER_LEVEL * level : 1.0D;
+            }
+            return 1.0D;
+        }
+
+        /** The level I bonuses, in registration order, with whether they grow with the level. */
+        private enum Bonus {
+            DAMAGE(Attributes.ATTACK_DAMAGE, "damage", 26.0D, AttributeModifier.Operation.ADD_VALUE, true),
+            SPEED(Attributes.ATTACK_SPEED, "speed", 1.5D, AttributeModifier.Operation.ADD_VALUE, true),
+            MOVE(Attributes.MOVEMENT_SPEED, "move", 0.45D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true),
+            ARMOR(Attributes.ARMOR, "armor", 20.0D, AttributeModifier.Operation.ADD_VALUE, true),
+            KB(Attributes.KNOCKBACK_RESISTANCE, "kb", 1.0D, AttributeModifier.Operation.ADD_VALUE, false),
+            DIG(Attributes.BLOCK_BREAK_SPEED, "dig", 5.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true),
+            FALL(Attributes.SAFE_FALL_DISTANCE, "fall", 200.0D, AttributeModifier.Operation.ADD_VALUE, false);
+
+            private final Holder<Attribute> attribute;
+            private final String key;
+            private final double amount;
+            private final AttributeModifier.Operation operation;
+            private final boolean scales;
+
+            Bonus(Holder<Attribute> attribute, String key, double amount, AttributeModifier.Operation operation, boolean scales) {
+                this.attribute = attribute;
+                this.key = key;
+                this.amount = amount;
+                this.operation = operation;
+                this.scales = scales;
+            }
         }
     }
 
